The message dialog forgets its content whenever the system rebuilds it. After a rotation, or when the app comes back after its process was killed, the dialog reappears with the layout's placeholder title, body and icon instead of the message the screen set. An error title also loses its red colour. The dialog cannot be cancelled, so the user must dismiss an empty-looking box and never sees the real message. Title, body and icon should survive a rebuild, and nothing should change for callers that show the dialog today.

The dialog gets its content only through setTitle, setBody and setIcon, which write three plain instance fields. onCreateDialog then copies whichever of them are set into the views. The comment above the fields says it outright: the values live only in instance fields, not in the arguments or the saved state. The class also declares KEY_TITLE, KEY_BODY and KEY_ICON, but nothing in it reads or writes them. The intent to persist the values was clearly there, and the code to do it never came.

The cause follows from how a DialogFragment survives a configuration change or a process restore. The fragment manager does not keep the object the caller configured. It creates a fresh instance through the public empty constructor and gives it the fragment's saved bundle, then calls onCreate and onCreateDialog on that new object. No setter runs on it, so title and body are null and icon is 0. The null checks and the icon != 0 check in onCreateDialog then skip every copy, and the views keep whatever the layout defines.

Take a concrete case. BaseFragment-style code sets the title to the localized error string, the body to a failure message and the icon to a valid drawable id, and then shows the dialog. Before any rebuild, onCreateDialog sets all three and turns the title red because it equals getString(R.string.error). The user then rotates the device. Today the rebuilt instance has title null, body null and icon 0. None of the branches runs, the title is not red, and the user sees placeholder content with no back or outside-touch escape, since setCancelable(false) leaves tv_button as the only exit. With the fix, the rebuilt instance reads the three values back before onCreateDialog runs, and it shows the same text, the same icon and the same red title.

The fix is the usual saved-state pair. onSaveInstanceState writes title, body and icon under the existing keys after calling super. onCreate calls super and then, when savedInstanceState is not null, reads them back. The restore belongs in onCreate rather than onCreateDialog, even though onCreateDialog also receives the bundle. onCreate runs first, and restoring there means the fields hold the right values for any code that runs later. onCreateDialog can keep treating the fields as its only source and needs no change.

I also considered storing the values in the fragment arguments, since arguments survive recreation automatically. That does not fit how the class is used. getInstanse can hand out an instance that is already added, and NavigationActivitySlidingMenu checks isAdded only after it has called the setters. setArguments on an active fragment throws, so setters that write arguments could crash in exactly that path. Saved state is only touched by the framework at the right moments, so the setters stay plain field writes and every existing call keeps working.

The defaults need to line up with the current meaning of "not set". getString on a missing or null entry gives null, which matches a title or body the caller never set. For the icon I read with getInt(KEY_ICON, 0), so a missing entry gives 0, and the existing comment in onCreateDialog already treats 0 as no icon. A caller that only set the body, as CpaActivity does, therefore gets back null for the title and 0 for the icon after a rebuild. It sees the same placeholders for those two that it saw before the rotation, which is the correct result.

putString accepts null values, so saving an unset title or body needs no branch. The keys "kt", "kb" and "ki" live in the fragment's own saved bundle next to the DialogFragment's internal entries. Those entries use the framework's own prefixed names, so there is no collision. Calling super first in both methods keeps the DialogFragment's saving and restoring of its dialog window state intact.

One thing I leave alone on purpose is the static shared instance. After a rebuild, the visible dialog is the framework-made instance, not the object stored in dialogMessage. I could make onCreate register the restored instance as the shared one. That would change what getInstanse returns afterwards, though, and callers such as CpaActivity call show() without checking isAdded, so handing them an already added fragment could make show throw. That is a separate behaviour change with its own risks. The comments will instead state that a recreated dialog is a new instance and not the one getInstanse hands out, so nobody assumes otherwise.

Several comments need mending because they become false or incomplete. The field comment saying the values are kept only in instance fields and not in saved state is now wrong. It should say that they are copied into the saved state and why that is needed. The class header should say that a rebuilt dialog keeps its content and that the rebuilt object comes from the framework. The previously unused key constants get a short comment saying what they key.

For callers nothing visible changes on the normal path. The setters have the same signatures and behave the same, getInstanse is untouched, and show, showNow and dismiss work as before. The only difference appears after a rebuild, where the dialog now shows what the caller asked for instead of layout placeholders. The rule that setters must run before creation still holds, because the restore only fills fields on an instance whose bundle is non-null, and that instance never had setters called on it.

A test should show the dialog with all three fields set, including a title equal to the error string, then recreate the host activity. It should then check that tv_title, tv_body and iv_icon carry the same values and that the title colour is still the red one. A second case should set only the body and check that after recreation the title and icon still show the layout defaults while the body keeps its text. A third case should dismiss through tv_button after recreation to confirm that the restored instance still closes.

Process death goes through the same path as rotation. The fragment bundle is persisted with the activity state and fed to the recreated fragment's onCreate, so one pair of methods covers both. A resource id stored in the bundle stays valid across a restore, because the restore happens against the same installed build.

@@ -3,6 +3,10 @@
  * it. Callers take the shared instance from getInstanse, set the fields through the setters and
  * then show it. onCreateDialog copies whichever fields are set into the layout, so the setters
  * must run before the dialog is created; later calls do not change a visible dialog.
+ * The fields are written to the saved state and read back in onCreate, so a dialog that the
+ * framework recreates after a rotation or after the process is restored shows the same title,
+ * body and icon. Such a recreated dialog is a new instance made by the framework, not the one
+ * that getInstanse hands out.
  */
 package com.ixdevia.app.dialog;
 
@@ -41,6 +45,9 @@
         return dialogMessage;
     }
 
+    /**
+     * Keys under which title, body and icon are kept in the saved state.
+     */
     private static final String KEY_TITLE = "kt";
     private static final String KEY_BODY = "kb";
     private static final String KEY_ICON = "ki";
@@ -59,11 +66,26 @@
     }
 
     /**
-     * These values are held only in instance fields, not in the arguments or saved state.
+     * These values are held in instance fields and copied into the saved state by
+     * onSaveInstanceState, because the framework recreates the dialog through the empty
+     * constructor and no setter runs on that new instance.
      */
     private String title;
     private String body;
     private int icon;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null bundle means the framework rebuilt this dialog; take back what the setters
+        // put on the instance that was shown before.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            body = savedInstanceState.getString(KEY_BODY);
+            // A missing key gives 0, which onCreateDialog treats as no icon.
+            icon = savedInstanceState.getInt(KEY_ICON, 0);
+        }
+    }
 
     @NonNull
     @Override
@@ -104,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset title or body are stored as null and read back as null, so they stay unset.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_BODY, body);
+        outState.putInt(KEY_ICON, icon);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_button:
